When a product category is written out with Jackson, the `categoryname` and `categorydesc` keys carry whatever text the current language selects. With Hindi active, the Hindi text lands in the English keys. Reading that JSON back then shows Hindi even after switching to English, and the English text is lost.

Serialized categories should always keep English under the plain keys and Hindi under the `_hindi` keys, whatever language is active. In-app display should stay as it is.

The fields carry explicit `@JsonProperty` names, and each has a public getter with the matching bean name. On serialization Jackson prefers the getter to the field, so `categoryname` and `categorydesc` are written through `getCategoryname` and `getCategorydesc`. Those getters swap in the Hindi text whenever `Constant.LANGUAGE_SELECTED` equals "hi", ignoring case, and a non-empty translation exists.

Take a category with `categoryname` "Shoes" and `categoryname_hindi` "Joote", with "hi" selected. The output today is `{"categoryname":"Joote", … ,"categoryname_hindi":"Joote"}`. Reading that back with the language set to "en" gives "Joote" from `getCategoryname`, and "Shoes" is gone for good. The file header even admits this: output "carries whichever version was active at that moment". That makes the JSON depend on UI state that has nothing to do with the data.

I want the localized getters to keep serving display code, since other model classes probably reach the name through `getCategoryname`. Renaming them or making them return raw values would break that. So the fix has to live on the Jackson side.

Putting `@JsonIgnore` on just the two localized getters does this. Jackson only drops a whole property when none of its accessors is explicitly included. Here the fields are annotated with `@JsonProperty`, so only the ignored getter is removed and serialization falls back to the field. The setters stay unannotated and still link to the same property, so deserialization is untouched.

A class-wide `@JsonAutoDetect` setting that hides getters would do the same. But it would quietly affect every other accessor. Two targeted annotations say exactly which getters are presentation-only. The change needs an import of `JsonIgnore` from the annotation package the file already uses.

The same example under the new code writes `{"categoryname":"Shoes", … ,"categoryname_hindi":"Joote"}` while "hi" is selected. After a round trip, `getCategoryname` still gives "Joote" under "hi" and "Shoes" under "en". With no Hindi text and "hi" selected, output was already "Shoes" and stays so.

A side effect is that serialization no longer calls these getters. So it no longer dereferences `Constant.LANGUAGE_SELECTED` for these two keys. The getters themselves still require it to be non-null.

Java serialization through `Serializable` works on fields and is unaffected. The header comment and the getter javadoc describe the old output behaviour, so I rewrite them to say Jackson writes the stored fields.

A test should serialize an instance with both languages filled while `LANGUAGE_SELECTED` is "hi". It should assert that the `categoryname` and `categorydesc` keys hold the English values. It should also deserialize that JSON and check both getters under "hi" and under "en".

@@ -1,13 +1,16 @@
 /*
  * Binds one product category from JSON by Jackson, skipping unknown keys, with English and Hindi
  * versions of its name and description. The name and description getters read the shared
- * Constant.LANGUAGE_SELECTED setting on each call. So the same object returns different text after
- * the language changes, and Jackson output written through these getters carries whichever version
- * was active at that moment. The raw Hindi fields stay reachable through their own getters.
+ * Constant.LANGUAGE_SELECTED setting on each call, so the same object returns different text after
+ * the language changes. Those two getters are for display only and are hidden from Jackson: output
+ * is written from the stored fields, so "categoryname" and "categorydesc" always hold the English
+ * text and the "_hindi" keys the Hindi text, whatever language is active. The raw Hindi fields stay
+ * reachable through their own getters.
  */
 package com.quameno.model;
 
 import com.quameno.utill.Constant;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -67,7 +70,10 @@
     /**
      * Constant.LANGUAGE_SELECTED is dereferenced directly, so it must be non-null whenever this
      * getter or getCategoryname runs.
+     * Both localized getters are ignored by Jackson; the annotated fields are serialized instead,
+     * so the selected language never leaks into the stored English keys.
      */
+    @JsonIgnore
     public String getCategorydesc() {
         // Hindi text is used only when Hindi is selected and a translation exists
         if(Constant.LANGUAGE_SELECTED.equalsIgnoreCase("hi")&&categorydesc_hindi!=null&&!categorydesc_hindi.isEmpty()){
@@ -93,6 +99,7 @@
         this.categoryimage = categoryimage;
     }
 
+    @JsonIgnore
     public String getCategoryname() {
 
         // Same rule as the description: with LANGUAGE_SELECTED "HI" and categoryname_hindi null,
